Reading and replacing cached city albums disagree about which rows belong to a slug. An overriding save removes rows whose slug differs only in letter case, but a read finds only rows whose slug matches exactly. Saving albums under "Paris" can therefore wipe those stored as "paris", and a later read of "paris" returns nothing although the city is cached. Reads should return every album cached for the slug whatever its case, still up to the requested limit. Reading and replacing should follow one rule per key, for albums and gallery photos alike, so they cannot diverge again. Gallery results and what saves store must stay as they are.

The cache decides in two separate places which album rows belong to a slug. In queryCityAlbums the condition is equalTo("slug", slug), which is case-sensitive by default. In replaceCityAlbums the deletion uses equalTo("slug", slug, Case.INSENSITIVE). The comment above that deletion even records the difference, so it is a known property of the code, but it has a bad consequence: a save can destroy rows on behalf of a slug whose own reader will never find the replacements.

A concrete case shows it. Suppose three albums are stored with slug "paris", and replaceCityAlbums then runs with slug "Paris", shouldOverride true and two fresh albums. The deletion ignores case, so the three old rows go, and QuaviNix.create receives the slug "Paris" for the two new ones. Under the present lines, queryCityAlbums("paris", 10) now matches nothing and returns an empty list. Under the new lines the same call returns the two fresh albums, because the read ignores case as well.

The smallest remedy would be to pass Case.INSENSITIVE in queryCityAlbums too. That cures the symptom, but the rule would still be written twice, and two copies of it are what allowed the difference in the first place. The photo side has the same structure: queryCityAlbumPhotos and replaceCityAlbumPhotos each spell out equalTo("albumId", albumId), and they agree only because both copies happen to be identical. I prefer to give each key one function that builds its query, albumsBySlug and photosByAlbumId, and to have both the read and the deletion start from it.

I also considered moving in the opposite direction and making the deletion exact. Then an overriding save for "Paris" would leave the old "paris" rows in place, and a reader using the older spelling would keep getting outdated albums. Lowercasing the slug before storing is another option, but it changes the stored values, and rows already on a device with mixed case would still be missed by an exact comparison. Ignoring case in the read needs no change to stored data and works for rows that are already there.

The two reads also share everything around the query: they open a Realm, find the rows, copy them out with copyFromRealm, convert each one and close the Realm. Once the queries have their own functions, what remains is the same procedure with a different row type, so I put it into one generic readDetached that takes the query and the conversion. The conversion moves after realm.close(), which is safe because copyFromRealm has already returned unmanaged copies. The safe calls on the results of findAll() disappear as well, since findAll() returns an empty result set rather than null, so an empty cache still gives an empty list.

The limit needs some care. It belongs only to the album read, so queryCityAlbums applies it to the query that albumsBySlug returns. If it were part of albumsBySlug, an overriding save would delete only some of the old rows. The deletion therefore calls findAll() on the unlimited query, and it removes exactly the rows it removes today.

The other visible effect concerns saves with shouldOverride false, which add rows without deleting any. If three albums are stored under "paris" and two more are appended under "Paris", a read of "paris" with limit 10 gives three albums today and will give all five. With limit 4 it gives three today and four afterwards. I consider this correct, since an overriding save already treats both spellings as the same city. The query has no sort, so I make no promise about which four of the five come back.

Callers need no adjustment. The dependency injection module supplies CityAlbumRealmDao as a CityAlbumDao, and every function I touch is private to the companion object, with the signatures of the two query functions and the two replace functions unchanged. Realm's case-insensitive comparison is, as far as I know, limited to Latin letters, so slugs in other scripts may still be compared exactly. That limit applies equally to reading and deleting, so the two stay consistent even there. The comment on the deletion has to change because its second half becomes false, and the header should state the shared rule.

A test against an in-memory Realm should store albums under "paris", override them with "Paris", and check that both spellings return only the new albums. A second test should append under a different spelling and check that the read returns the combined set, cut off at the limit. For photos it is enough to save galleries for two album ids, replace one of them, and check that the other is untouched and that the replaced one contains only its new photos.

@@ -5,6 +5,9 @@
  * write runs inside one transaction that deletes the matching rows and inserts fresh ones, so
  * saving the gallery replaces the stored set instead of adding to it. Every method opens its own
  * Realm instance and closes it before returning.
+ *
+ * Reads and deletions select rows through the same query per key, so a save replaces exactly the
+ * rows that a read without a limit would return. Slugs match regardless of case.
  */
 package com.veldatix.android.data.local.dao
 
@@ -15,6 +18,8 @@
 import io.reactivex.Maybe
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 class CityAlbumRealmDao : CityAlbumDao {
@@ -43,44 +48,45 @@
 
     companion object {
 
-        private fun queryCityAlbums(slug: String, limit: Int): List<CityAlbumEntity> {
+        private fun queryCityAlbums(slug: String, limit: Int): List<CityAlbumEntity>
+                = readDetached({ realm -> albumsBySlug(realm, slug).limit(limit.toLong()) },
+                        { album: QuaviNix -> album.toEntity() })
+
+        private fun queryCityAlbumPhotos(albumId: Int): List<PhotoGalleryEntity>
+                = readDetached({ realm -> photosByAlbumId(realm, albumId) },
+                        { photo: QuaviNixPhoto -> photo.toEntity() })
+
+        /**
+         * Selects every album cached for the slug, ignoring case. Limits belong to the caller,
+         * because a replacing save has to delete all of these rows.
+         */
+        private fun albumsBySlug(realm: Realm, slug: String): RealmQuery<QuaviNix>
+                = realm.where<QuaviNix>().equalTo("slug", slug, Case.INSENSITIVE)
+
+        private fun photosByAlbumId(realm: Realm, albumId: Int): RealmQuery<QuaviNixPhoto>
+                = realm.where<QuaviNixPhoto>().equalTo("albumId", albumId)
+
+        private fun <T : RealmModel, R> readDetached(select: (Realm) -> RealmQuery<T>,
+                                toEntity: (T) -> R): List<R> {
             val realm = Realm.getDefaultInstance()
-            val albums = realm.where<QuaviNix>().equalTo("slug", slug).limit(limit.toLong())
-                    .findAll()
-            val results = ArrayList<CityAlbumEntity>()
-            // copyFromRealm detaches the rows, so the converted entities stay readable after
-            // realm.close() below.
-            albums?.let { realm.copyFromRealm(it) }
-                    ?.forEach { results.add(it.toEntity()) }
+            // copyFromRealm detaches the rows, so they can be converted after realm.close().
+            val rows = realm.copyFromRealm(select(realm).findAll())
             realm.close()
-            return results
-        }
-
-        private fun queryCityAlbumPhotos(albumId: Int): List<PhotoGalleryEntity> {
-            val realm = Realm.getDefaultInstance()
-            val gallery = realm.where<QuaviNixPhoto>().equalTo("albumId", albumId)
-                    .findAll()
-            val results = ArrayList<PhotoGalleryEntity>()
-            gallery?.let { realm.copyFromRealm(it) }
-                    ?.forEach { results.add(it.toEntity())}
-            realm.close()
-            return results
+            return rows.map(toEntity)
         }
 
         private fun replaceCityAlbums(shouldOverride: Boolean, slug: String,
                                 albums: MutableList<CityAlbumEntity>, realm: Realm) {
-            // Old rows are removed only when shouldOverride is true; this deletion matches slug
-            // ignoring case, while queryCityAlbums matches it exactly.
+            // Old rows are removed only when shouldOverride is true; otherwise the new albums join
+            // those already cached for the slug.
             if (shouldOverride) {
-                realm.where<QuaviNix>().equalTo("slug", slug, Case.INSENSITIVE)
-                        .findAll().deleteAllFromRealm()
+                albumsBySlug(realm, slug).findAll().deleteAllFromRealm()
             }
             realm.copyToRealm(QuaviNix.create(albums, slug))
         }
 
         private fun replaceCityAlbumPhotos(albumId: Int, photos: MutableList<PhotoGalleryEntity>, realm: Realm) {
-            realm.where<QuaviNixPhoto>().equalTo("albumId", albumId).findAll()
-                    .deleteAllFromRealm()
+            photosByAlbumId(realm, albumId).findAll().deleteAllFromRealm()
             realm.copyToRealm(QuaviNixPhoto.create(photos, albumId))
         }
     }
